The quiz of the day test only checks the daily dose screen after the quiz is finished. It would therefore still pass if the app ticked the quiz as done as soon as it was opened. The test should also cover a student who opens the quiz, leaves at the instructions and returns: no tick, progress or day may change, and the quiz can still be taken afterwards. All existing checks must stay.

The test gets the daily dose screen, clicks `rl_qod`, takes the quiz from its instructions, finishes it, and then resumes the screen to compare `ticks`, `progress_bar_1` and `days` with fixed values. Nothing is read from the screen before that click. The final comparison shows that the first tick is set at the end, but not when it became set. That is a real gap, because the point of the tick is that the quiz was finished, not merely visited.

Suppose the app recorded the quiz as done when `InstructionsActivity` opens. With the present lines, the student opens the quiz and finishes it, `ticks(today)` gives true, false, false, and the test passes although the behaviour is wrong. With an early visit that stops at the instructions, the same fault gives true, false, false where false, false, false is expected, and the test fails right there. For a correct app, the early visit leaves all three ticks false, and the finished quiz still leads to true, false, false with a progress of 15.

I put the abandoned visit in the same test, ahead of the real attempt, and do not write a second test method. The backend is set up once for the class in `@BeforeClass`, so a finished quiz could probably still be stored when another method runs, and the result would then depend on method order. Keeping both visits in one flow avoids that question. It also lets the test show that leaving at the instructions does not use up the quiz, since the second opening has to reach the same instructions with the "10 Minutes" text and go on to a finished quiz.

For the ticks I expect literal false values, both on arrival and after the abandoned visit. The check on arrival matters, because a fixture that started out ticked would make the final assertion meaningless. For the progress bar and the days I compare with what the screen showed on arrival. The present lines only give their values after a finished quiz, namely 15 and the three day lists, and I do not want to guess the starting numbers. What matters for this case is that they do not move.

Opening the quiz and resuming the daily dose screen now each happen twice, so I give each sequence one local lambda. The opening sequence keeps the loop that drains pending intents before the click, which matters more now, because an intent left over from the first visit could otherwise be mistaken for the second one. Local lambdas capture `today` and let the compiler infer the type that `QuizRun.next` returns, so the later call to `QuizRun.takeTest` receives exactly what it receives today.

The one thing still to be checked is that the screen accepts a second click on `rl_qod` soon after the first; I expect it does, since `AppRun.settle` is called in between. Every existing assertion stays with its present value, and the class comment needs to mention the abandoned visit too.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The quiz of the day, taken through the quiz screens and stored as today's daily dose. */
+/**
+ * The quiz of the day, taken through the quiz screens and stored as today's daily dose.
+ * Leaving it at the instructions stores nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuizOfTheDayTest {
     companion object {
@@ -34,10 +37,31 @@
     @Test
     fun quizOfTheDayFinishedIsTickedDoneToday() {
         val today = dailyDoseOfJee()
-        while (AppRun.nextIntent() != null) Unit
-        today.findViewById<View>(R.id.rl_qod).performClick()
-        AppRun.settle()
-        val instructions = QuizRun.next(today)!!
+        val openInstructions = {
+            while (AppRun.nextIntent() != null) Unit
+            today.findViewById<View>(R.id.rl_qod).performClick()
+            AppRun.settle()
+            QuizRun.next(today)!!
+        }
+        val returnToDailyDose = {
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(today)
+            AppRun.settle()
+        }
+        val progressBefore = today.findViewById<ProgressBar>(R.id.progress_bar_1).progress
+        val daysBefore = days(today)
+        assertEquals(listOf(false, false, false), ticks(today))
+
+        // Left at the instructions, the quiz is not done and the daily dose stays as it was.
+        val abandoned = openInstructions()
+        assertEquals(InstructionsActivity::class.java, abandoned.javaClass)
+        abandoned.finish()
+        returnToDailyDose()
+        assertEquals(listOf(false, false, false), ticks(today))
+        assertEquals(progressBefore, today.findViewById<ProgressBar>(R.id.progress_bar_1).progress)
+        assertEquals(daysBefore, days(today))
+
+        // Opened again, the quiz can still be taken.
+        val instructions = openInstructions()
         assertEquals(InstructionsActivity::class.java, instructions.javaClass)
         assertEquals("10 Minutes", instructions.findViewById<TextView>(R.id.duration_text).text.toString())
         // Today's quiz of the day is Algebra Drill: one numeric question, the sum of the roots of x² − 7x + 10 = 0.
@@ -48,8 +72,7 @@
 
         // Back from the analysis, the daily dose screen ticks the quiz as done today.
         analysis.finish()
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(today)
-        AppRun.settle()
+        returnToDailyDose()
         assertEquals(listOf(true, false, false), ticks(today))
         assertEquals(15, today.findViewById<ProgressBar>(R.id.progress_bar_1).progress)
         assertEquals(listOf(listOf(2), listOf(1, 2, 3), listOf(1)), days(today))
